On the rating step of a vehicle report, the highlighted option and the rating that Next saves can disagree. Selecting an option moves the highlight and enables Next, but it does not change what will be saved, so Next can store the earlier rating instead of the highlighted one. In the other direction, a tap changes the rating to be saved without moving the highlight or enabling Next. Whichever way an option is picked, the highlight, the Next state and the saved rating should all refer to that option. Tracking should still happen only on a tap.

The view model keeps two records of the user's pick. `ratingViewState` holds the option passed to `ratingOptionSelected`, and the highlight and `nextEnabled` are computed from it there. `ratingChosen` holds the `Rating` that Next saves, and its comment says it is seeded in `getRatingList` and replaced in `ratingTapped`. Nothing in these lines ties the two fields together, so the screen is only right when both callbacks fire for the same option.

The first failure is a selection without a tap. Suppose the stored rating has id "2", so `getRatingList` seeds `ratingChosen` with it and marks that option as selected. If `ratingOptionSelected` then receives the option with id "4", `ratingViewState` becomes "4", the highlight moves to "4" and `nextEnabled` is true. `ratingChosen` still has id "2", so Next saves "2" while the user is looking at "4". With no stored rating, `ratingChosen` stays null behind an enabled Next button, and Next then probably does nothing at all.

The second failure is the mirror image. With no stored rating, `ratingTapped` for the option with id "3" sets `ratingChosen` to "3", but its comment states that the call does not change the view state. No option is highlighted and Next keeps whatever state it had. The list on screen probably fires both callbacks for an ordinary touch, which would hide both failures, but I still have to check that in the code that wires the list. The view model should not rely on that pairing in any case.

The cause is the duplicated state, so I want one field to hold the pick and everything else to follow from it. `ratingChosen` is the one to keep, because it has the type that gets saved and it already carries the stored rating when the list is built. `ratingViewState` only exists to feed the highlight, which needs nothing more than an id, and `ratingChosen` has that id as well. It can therefore go away entirely.

A smaller fix would be to assign `ratingChosen` inside `ratingOptionSelected` as well and leave the rest alone. That cures the first failure but keeps two fields that must be updated in step, and a tap on its own would still leave the highlight behind. Another option is to drop `ratingChosen` and look up the selected entry in `viewState.ratingList` when saving. That would rebuild a previously stored rating from the current option texts even when the user changes nothing, and I do not want confirming an old rating to rewrite it.

So both public functions go through a private `chooseRating`. It copies the id, title and numeric rating into `ratingChosen` and then assigns a new view state with `nextEnabled` set to true and the highlight recomputed. `nextEnabled` can be a plain true because an option has just been chosen. The present expression `ratingViewState != null` is also always true at that point, since `item` is not nullable. `ratingOptionSelected` does nothing beyond that call, while `ratingTapped` makes the same call and then carries on to its tracking code, so a selection alone still sends no event.

The rule for the highlight currently appears twice, once against `ratingChosen` in `getRatingList` and once against `ratingViewState` in `ratingOptionSelected`. I put it in one private helper, `highlightChosen`, which compares each option's id with `ratingChosen?.id`. The first list and every later update then use the same comparison. With the first example, selecting "4" over a stored "2" now leaves `ratingChosen`, the highlight and Next all on "4". With the second, tapping "3" highlights "3" and enables Next.

When both callbacks fire for one touch, `chooseRating` runs twice with the same option. The second run produces an equal `Rating` and the same highlight, so the order of the callbacks does not matter. The visible cost is that `ratingTapped` now assigns `viewState` too, and the header says every assignment is posted to `viewStateLiveData`. `postValue` delivers only the latest value when several are posted before the main thread handles them, so two calls in one click handler should still reach the observers as a single update.

The signatures of `ratingOptionSelected` and `ratingTapped` stay as they are, so the code that passes options in needs no change. The fragment's positive button calls `onNextButtonClicked`, and that path picks up the corrected value through `ratingChosen`. The header comment and the comments on the field and on `ratingTapped` describe the old split between selecting and tapping, so they have to be rewritten along with the code.

A test should start from a stored rating with id "2", call only `ratingOptionSelected` with "4", press Next and expect `setRating` to receive id "4". A second test should start with no stored rating, call only `ratingTapped`, and expect that option to be the only selected one with `nextEnabled` true. Two further checks are useful: a selection alone sends no tracking event, and pressing Next without touching any option still saves the stored rating as it was.

@@ -2,10 +2,10 @@
  * Drives the exterior or interior rating step of a vehicle report, picking its texts, string
  * arrays and tracking action by the reporting mode. initialize must run first: it stores the mode
  * and trip and builds the view state, whose rating list marks the rating already held by the
- * ReportManager. A selection updates the highlighted option and Next state, a tap records the
- * rating and sends a tracking event, and Next writes that rating back to the ReportManager and
- * requests navigation to the categories step. Every assignment to viewState is posted to
- * viewStateLiveData.
+ * ReportManager. Selecting or tapping an option makes it the chosen rating, and the highlighted
+ * option and Next state follow it; a tap also sends a tracking event. Next writes the chosen rating
+ * back to the ReportManager and requests navigation to the categories step. Every assignment to
+ * viewState is posted to viewStateLiveData.
  */
 package com.dranoza.dranoza.ui.drive.reporting
 
@@ -48,12 +48,9 @@
     private lateinit var reportingMode: ReportingMode
     private lateinit var trip: Trip
     /**
-     * Only the highlighted option in the view state is derived from this.
-     */
-    private var ratingViewState: RatingReportViewState? = null
-    /**
-     * The rating that Next saves; getRatingList seeds it from stored data and ratingTapped
-     * replaces it, so a previously saved rating can be confirmed without tapping again.
+     * The rating that Next saves and the one the highlighted option is derived from. getRatingList
+     * seeds it from stored data, so a previously saved rating can be confirmed without tapping
+     * again, and chooseRating replaces it.
      */
     private var ratingChosen: Rating? = null
 
@@ -90,12 +87,15 @@
                 reportingMode
             )
 
-        // Only options whose id equals the stored rating's id are selected; with no stored rating
-        // every option stays unselected.
-        return ratingViewStateList.map {
-            it.copy(selected = it.id == ratingChosen?.id)
-        }
+        return highlightChosen(ratingViewStateList)
     }
+
+    /**
+     * Only options whose id equals the chosen rating's id are selected; with no chosen rating
+     * every option stays unselected.
+     */
+    private fun highlightChosen(options: List<RatingReportViewState>): List<RatingReportViewState> =
+        options.map { it.copy(selected = it.id == ratingChosen?.id) }
 
     fun fetchReportProgress() {
         progressLiveData.postValue(reportManager.progress)
@@ -148,28 +148,34 @@
         }
     }
 
-    fun ratingOptionSelected(item: RatingReportViewState) {
-        ratingViewState = item
-        // item is non-null, so Next becomes enabled, and the highlight moves to every option
+    /**
+     * Id, title and numeric rating are copied into the value that Next will persist, and the view
+     * state is updated to match. Selecting and tapping both end here, so either callback alone, or
+     * both in any order, lead to the same result.
+     */
+    private fun chooseRating(option: RatingReportViewState) {
+        ratingChosen = Rating(
+            option.id,
+            option.titleText,
+            option.rating
+        )
+        // A rating is chosen now, so Next becomes enabled, and the highlight moves to every option
         // sharing its id.
         viewState = viewState.copy(
-            nextEnabled = ratingViewState != null,
-            ratingList = viewState.ratingList.map {
-                it.copy(selected = it.id == ratingViewState?.id)
-            }
+            nextEnabled = true,
+            ratingList = highlightChosen(viewState.ratingList)
         )
     }
 
+    fun ratingOptionSelected(item: RatingReportViewState) {
+        chooseRating(item)
+    }
+
     /**
-     * Id, title and numeric rating are copied into the value that Next will persist; this call
-     * does not change the view state.
+     * Chooses the option just as ratingOptionSelected does, and also sends the tracking event.
      */
     fun ratingTapped(rating: RatingReportViewState) {
-        ratingChosen = Rating(
-            rating.id,
-            rating.titleText,
-            rating.rating
-        )
+        chooseRating(rating)
         val trackableAction = when (reportingMode) {
             ReportingMode.EXTERIOR -> Tracker.TrackableAction.TAPPED_RATING_EXTERIOR
             else -> Tracker.TrackableAction.TAPPED_RATING
